An open expense report with no expenses still gets the "send for approval" button, although there is nothing to submit. The only way to get rid of it is to add something first. For an empty open report, the button should offer deletion instead, as it already does for invalid reports.

Once the profile arrives, setupFab configures the parent's main button for users whose expenses role is WRITE. For an UNSENT container it always swaps in the state-machine icon, and the button opens showChangeStatusConfirmationDialog with WAITING_APPROVAL. It never looks at the container's content. An open report with zero expenses is therefore offered only submission, which is probably pointless to a supervisor or likely to be refused. Meanwhile the delete flow, showDeleteConfirmationDialog, is reachable only for INVALID containers.

I want an empty open report to get the same delete action as an INVALID one. I branch at the top of the UNSENT case on mPresenter.getContainer().getExpenses().size() == 0. setupContent already calls size() on that collection without a null check, so the same non-null assumption holds here. In the empty branch I reuse the INVALID-case sequence: delete icon, show, a SingleClickListener calling showDeleteConfirmationDialog, then break. This keeps the behaviour identical to the existing delete path and matches how this switch already repeats its button setup per case. I considered a separate secondary button or a long-press for delete. But mFab2 and mFab3 are hidden on every pass through setupFab, and the main button is shared with the parent, so a long-click listener would linger after this page. A single, state-dependent action on the main button fits the existing design.

Examples. An UNSENT container with 0 expenses currently shows the state-machine icon and asks to change the state to sent. After the change it shows the delete icon, asks the delete confirmation, and on SUCCESS navigates back and shows the payload message. An UNSENT container with 3 expenses keeps the icon swap and the WAITING_APPROVAL dialog exactly as before. WAITING_APPROVAL, CANCELED, REFUSED, INVALID and the default case are untouched.

One thing still has to be checked: that the presenter's deleteContainer is accepted by the backend for UNSENT containers, not only INVALID ones. A refusal would still surface through the snackbar message, since that is shown for failures too. The comments on the UNSENT and INVALID cases need updating to describe the shared delete behaviour. A test should pin that an empty UNSENT container with WRITE role yields the delete dialog, and a non-empty one still yields the submit dialog.

@@ -351,8 +351,27 @@
 
                                 break;
                             // An open container gets the same icon swap, but the button asks to
-                            // send it for approval (WAITING_APPROVAL).
+                            // send it for approval (WAITING_APPROVAL). An open container with no
+                            // expenses has nothing to send, so it gets the delete icon and the
+                            // delete dialog instead, shown without the hide-and-show swap.
                             case UNSENT:
+
+                                if (mPresenter.getContainer().getExpenses().size() == 0) {
+
+                                    ((ContainerFragment) getParentFragment()).mFab.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.delete));
+
+                                    ((ContainerFragment) getParentFragment()).mFab.show();
+
+                                    ((ContainerFragment) getParentFragment()).mFab.setOnClickListener(new SingleClickListener() {
+                                        @Override
+                                        public void performClick(View v) {
+
+                                            showDeleteConfirmationDialog();
+                                        }
+                                    });
+
+                                    break;
+                                }
 
                                 ((ContainerFragment) getParentFragment()).mFab.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.state_machine));
 
@@ -376,9 +395,9 @@
                                 ((ContainerFragment) getParentFragment()).mFab.show();
 
                                 break;
-                            // INVALID containers get a delete icon and the delete dialog instead
-                            // of a status change, and the button is shown without the
-                            // hide-and-show swap.
+                            // INVALID containers, like empty open ones, get a delete icon and the
+                            // delete dialog instead of a status change, and the button is shown
+                            // without the hide-and-show swap.
                             case INVALID:
                                 ((ContainerFragment) getParentFragment()).mFab.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.delete));
 
